When a shop's thumbnail cannot be shown properly, the list row misbehaves. A recycled row keeps showing the previous shop's picture while the new one downloads, and keeps it for good if the download fails. An empty or whitespace-only image URL is treated as a real address and fails instead of showing the placeholder. A very large image is decoded at full size before being shrunk, which can run out of memory and take down the app. Every row should show either its own shop's picture or the accommodation placeholder, and bad or huge images should never crash the list.

Today `getView` tags the thumbnail with the current shop. It then branches only on whether `shop.getImgUrl1()` is null. If the URL is non-null, it starts a thread that opens the URL and runs `BitmapFactory.decodeStream(is)` on the raw stream. It passes the result straight into `Bitmap.createScaledBitmap(..., 500, 500, true)` and posts it back through `handler`. The posted runnable sets the bitmap only if the view's tag is still the same shop. If the URL is null, the row gets `R.drawable.icon_accommodation`. Nothing else ever resets the image.

That leaves three gaps. All of them are about a thumbnail that cannot or should not be shown as-is.

The first gap is the stale picture. With a non-null URL, nothing is written to `holder.ivThumb` until the download finishes. A recycled row therefore keeps the bitmap of whichever shop it showed last. The tag check stops a late download from overwriting a newer row, but it does nothing to clear the old picture. When the download fails, the catch block only prints the stack trace. The row then shows another shop's thumbnail for as long as it stays bound. The fix is to show the placeholder as soon as the row is bound to a shop with a usable URL. The download then replaces it on success. On failure there is nothing left to undo, so the thread does not need to post anything.

The second gap is the blank URL. The check is `!= null` only, so an empty or whitespace-only string goes down the download path. `new URL("")` throws `MalformedURLException`, which is caught and printed. Combined with the first gap, the row then shows a stale image instead of the placeholder. I treat such a URL the same as a null one, with a small `isBlankUrl` helper that trims before checking the length. The else branch's comment currently says rows "whose shop has no first image URL" get the icon. I reword it to cover blank URLs too.

The third gap is size. `decodeStream` decodes the whole image at full resolution before it is scaled down to 500x500. A photo of a few thousand pixels per side decoded at the default config needs tens of megabytes. Running out of heap there throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The error ends the background thread uncaught, and on Android that normally brings down the whole process. Merely catching the error would keep the app alive, but the list would still make needless, heavy allocations and most large thumbnails would still fail.

So I move the work into a `loadThumbnail` method. It reads the image twice. The first read sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second read decodes with an `inSampleSize` chosen from those bounds. `sampleSizeFor` starts at 1 and keeps doubling while both sides, divided by the next power of two, would still be at least `THUMB_SIZE`. The decoded bitmap therefore never shrinks below the thumbnail on either axis, so the final scale stays roughly as sharp as before.

I considered keeping one stream and wrapping it in a buffered stream with mark and reset to avoid the second request. That depends on how far the header parser reads ahead and on the mark limit. Getting that wrong silently corrupts the decode. Two plain `openStream` calls cost an extra request per thumbnail, but each one is a fresh, complete stream. Each is closed in its own `finally`, with the same quiet close the file already uses. I also considered reading the whole response into a byte array once. That would hold the full compressed image in memory as well as the bitmap, which works against the point of the change.

`loadThumbnail` returns null in two cases. One is when the bounds pass reports a non-positive width or height, which is what happens when the data is not an image, such as an HTML error page. The other is when the sampled decode still yields null. Before, a null decode only failed inside `createScaledBitmap`, as the old comment describes. Now it is an ordinary result, and the caller simply leaves the placeholder in place. After scaling, I recycle the sampled source bitmap when `createScaledBitmap` returned a different object. That releases the intermediate memory right away instead of waiting for the collector. I check identity first because the scaler may hand back the same bitmap when the size already matches, and recycling that would break the thumbnail.

In the thread, the call to `loadThumbnail` is wrapped in a catch for `OutOfMemoryError` next to the existing catch for `Exception`. Both only print, as before. Sampling should make running out of memory rare, but one odd image still must not kill the app. If the result is null, the thread returns. Otherwise it copies the result into a final `resizedbitmap` and posts the same tag-checked runnable as today. The view-side behaviour on success is therefore unchanged: only the row still bound to that shop gets the bitmap.

I also introduce a `THUMB_SIZE` constant of 500. The target size now appears both in the scale call and in the sample-size loop, and the two must agree. Since the size is now named, the comment on `loadThumbnail` says the scaling still ignores aspect ratio, as before. The URL is read once into a final local, `imgUrl`, so the blank check and the download use the same value.

Here are two concrete cases. First, a shop whose `getImgUrl1()` returns "" bound into a row that last showed shop A's photo. Today the thread throws `MalformedURLException`, prints it, and the row keeps shop A's photo. With the change, `isBlankUrl` returns true, no thread starts, and the row shows `icon_accommodation`. Second, a shop with a 4000x3000 JPEG. Today the full 4000x3000 bitmap is decoded and then scaled, with a real risk of an uncaught `OutOfMemoryError`. With the change, the loop runs as follows. For sample 1, halving gives 2000 and 1500, both at least 500, so it becomes 2. Halving again gives 1000 and 750, so it becomes 4. The next halving gives 500 and 375, and 375 is below 500, so it stops at 4. The decode produces a 1000x750 bitmap, which is scaled to 500x500 and then recycled. A 600x600 image gives 300 on the first halving, so the sample stays 1 and it decodes as before.

A few edge cases remain. A URL with surrounding whitespace is not blank, and it goes to `new URL` as it stands, the same as today. The only new behaviour for URLs is the blank case. A shop with a null URL behaves exactly as before. The map button, the texts and the distance line are untouched. The placeholder now also shows briefly while a download is in flight. That is the intended visible difference, since it replaces a wrong picture with a neutral one.

Callers are unaffected. The search activity constructs the adapter with the same six arguments, reads shops through `getShops()` and appends to the list. None of those signatures change, and all the new members are private.

A test should pin down `sampleSizeFor`: 1 for 500x500 and for 600x600, 2 for 1000x1000, 4 for 4000x3000, and 1 when either side is below 500, for example 10000x400. It should check that `isBlankUrl` is true for null, "" and "   " and false for a real address. It should also check that `loadThumbnail` returns null for a URL serving non-image bytes rather than throwing. Finally, a recycled row bound to a blank-URL shop should end up showing the accommodation drawable.

@@ -41,6 +41,9 @@
 	 * how the download thread hands the bitmap back to view code.
 	 */
 	Handler handler = new Handler();
+
+	/** Edge length, in pixels, that every downloaded thumbnail is scaled to. */
+	private static final int THUMB_SIZE = 500;
 
 	private Context context;
 	private Shops shops;
@@ -117,43 +120,48 @@
 		// recycled row is dropped.
 		holder.ivThumb.setTag(shop);
 		
-		if(shop.getImgUrl1() != null){
+		final String imgUrl = shop.getImgUrl1();
+		if (!isBlankUrl(imgUrl)) {
 			// A final copy of the holder for the anonymous thread and callback to capture.
 			final ViewHolder holder2 = holder;
+			
+			// Until the download succeeds the row shows the placeholder, never a thumbnail left
+			// from the shop a recycled row showed before; a failed download leaves it in place.
+			holder.ivThumb.setImageResource(R.drawable.icon_accommodation);
 			
 			// Download and scale the thumbnail off the UI thread
 			Thread t = new Thread(new Runnable() {
 			    @Override
 			    public void run() {
-			        InputStream is = null;
+			        Bitmap loaded = null;
 			        try {
-			            URL url = new URL(shop.getImgUrl1());
-			            is = url.openStream();
-			            
-			            // The image is scaled to exactly 500x500, ignoring its aspect ratio. If
-			            // the stream cannot be decoded, decodeStream returns null,
-			            // createScaledBitmap throws, the catch logs it and finally closes the stream.
-			            Bitmap resizedbitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is), 500, 500, true);
-			            
-			            handler.post(new Runnable() {
-		        		    @Override
-		        		    public void run() {
-		        		    	if (holder2.ivThumb.getTag() == shop)
-		        		    		holder2.ivThumb.setImageBitmap(resizedbitmap);
-		        		    } 
-		        		}); 
+			            loaded = loadThumbnail(imgUrl);
+			        } catch (OutOfMemoryError e) {
+			        	e.printStackTrace();
 			        } catch (Exception e) {
 			        	e.printStackTrace();
-			        } finally {
-			        	try { if (is != null) is.close(); } catch (Exception e) { }
 			        }
+			        
+			        // Undecodable data or a failed download keeps the placeholder already shown.
+			        if (loaded == null)
+			            return;
+			        
+			        final Bitmap resizedbitmap = loaded;
+			        handler.post(new Runnable() {
+			            @Override
+			            public void run() {
+			            	if (holder2.ivThumb.getTag() == shop)
+			            		holder2.ivThumb.setImageBitmap(resizedbitmap);
+			            }
+			        });
 			    }
 			});
 			t.start();
 			
 		}else{
-			// Rows whose shop has no first image URL show the fixed accommodation icon instead,
-			// which also replaces any thumbnail left from a recycled row.
+			// Rows whose shop has no first image URL, or only an empty or whitespace one, show
+			// the fixed accommodation icon instead, which also replaces any thumbnail left from
+			// a recycled row.
 			holder.ivThumb.setImageResource(R.drawable.icon_accommodation);
 		}
 		
@@ -187,6 +195,61 @@
 	}
 
 	/**
+	 * Downloads the image at urlString and scales it to exactly THUMB_SIZE x THUMB_SIZE, ignoring
+	 * its aspect ratio. The image is read twice: once for its dimensions only, then decoded with
+	 * a sample size that keeps the decoded bitmap near the thumbnail size, so a very large image
+	 * is never decoded at full resolution. Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap loadThumbnail(String urlString) throws Exception {
+		URL url = new URL(urlString);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = url.openStream();
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception e) { }
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = null;
+		is = null;
+		try {
+			is = url.openStream();
+			decoded = BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception e) { }
+		}
+		if (decoded == null)
+			return null;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least THUMB_SIZE after sampling;
+	 * 1 when either side is already at or below twice that size.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Converts each E6 coordinate to degrees by dividing by 1e6 and returns the distance in
 	 * kilometres, because distanceTo yields metres; a separation of 1500 m gives 1.5. The provider
 	 * strings are only labels.
